Every photo upload goes out with the same fixed "sequence" value, so the app cannot choose where a new photo lands in a listing's photo order. It can only rely on whatever the server does with that constant, which is probably to append it. Callers such as the photo editor should be able to pass an explicit position, for example to make an upload the first photo. Existing uploads must keep behaving exactly as they do now.

Today `uploadImage` joins `baseUrl` and the endpoint and hands off to the private `uploadImageFile`. That method builds a multipart form whose "sequence" part is always `String.valueOf(Integer.MAX_VALUE)`, which is "2147483647". No caller can influence it. The value is probably the server's way of saying "put it after everything else". That is a sensible default, but it leaves no way to place a photo at a chosen slot. The photo edit task calls the three-argument `uploadImage`, so any ordering has to be fixed up afterwards, if that is possible at all.

I want the position to become a real argument while the current call keeps its meaning. I will add a four-argument `uploadImage` that takes an `int sequence`. The existing three-argument method will delegate to it with `Integer.MAX_VALUE`, so the photo edit task and anything in `MatrixApi` that relies on the old signature compile and send the same bytes as before. `MatrixApi` probably does not already declare a four-argument `uploadImage` with these parameter types, but that still has to be checked. The private `uploadImageFile` gains the same parameter and uses it in place of the constant.

Another option is to let callers slip a "sequence" entry into `postVars`. That would add a second form part with the same name next to the fixed one, and the server's handling of duplicate parts is unknown. A typed argument is clearer and keeps the field written exactly once. I am leaving `postVars` handling untouched. A caller who passes its own "sequence" key still gets the same duplicate as today.

A negative position makes no sense as a slot, so the new overload rejects it with an `IllegalArgumentException` before calling `uploadImageFile`. That check matters because the upload rewrites the caller's file in place: it scales it to 1280x960 and saves over it. Rejecting early means a bad argument never costs the original resolution. Zero is allowed, and so is any value up to `Integer.MAX_VALUE`. The comment above the builder that says the field is "fixed at Integer.MAX_VALUE" becomes false and needs rewording. The doc comment on `uploadImage` should also say that the plain form appends.

Some examples. `uploadImage("/tmp/p.jpg", "/photos/7", null)` sends sequence "2147483647" now and still will. `uploadImage("/tmp/p.jpg", "/photos/7", null, 0)` cannot be expressed today; with the new overload it sends sequence "0" along with the same file part and auth header. `uploadImage(..., -1)` throws `IllegalArgumentException` and leaves /tmp/p.jpg untouched. A test should capture the multipart body and assert three things: the three-argument call still carries "2147483647", an explicit 3 carries "3", and a negative value throws without the file being modified on disk.

@@ -339,11 +339,23 @@
 
     /**
      * No separator is added between baseUrl and endpoint, so the endpoint is joined straight onto
-     * the base; the upload itself rewrites the file on disk first.
+     * the base; the upload itself rewrites the file on disk first. Sends Integer.MAX_VALUE as the
+     * sequence, which places the image after any existing ones.
      */
     public void uploadImage(String filename, String endpoint, Map<String, String> postVars) throws AldeVexException, IOException {
+        uploadImage(filename, endpoint, postVars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given position as the "sequence" form field.
+     * A negative position is rejected before the file on disk is touched.
+     */
+    public void uploadImage(String filename, String endpoint, Map<String, String> postVars, int sequence) throws AldeVexException, IOException {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
         String url = String.format("%s%s", baseUrl, endpoint);
-        uploadImageFile(url, filename, postVars);
+        uploadImageFile(url, filename, postVars, sequence);
     }
 
     /**
@@ -537,7 +549,7 @@
         return null;
     }
 
-    private void uploadImageFile(String url, String fileName, Map<String, String> postVars)
+    private void uploadImageFile(String url, String fileName, Map<String, String> postVars, int sequence)
             throws AldeVexException, IOException {
 
         // Credentials come from CredentialStore first and fall back to values in the app
@@ -561,10 +573,10 @@
         ImageUtil.saveBitmap(fileName, b);
 
         File file = new File(fileName);
-        // Multipart form with a "sequence" field fixed at Integer.MAX_VALUE (2147483647) and a
-        // file part declared image/jpeg whatever the file's actual format.
+        // Multipart form with a "sequence" field holding the requested position and a file part
+        // declared image/jpeg whatever the file's actual format.
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("sequence", String.valueOf(Integer.MAX_VALUE))
+                .addFormDataPart("sequence", String.valueOf(sequence))
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"),
                                 file));
